The additional-info rows on the transaction details screen cope badly with server data the app does not fully understand. A row with a value and a localization key that has no matching plurals resource makes the whole load throw. A decimal written with a comma stays plain text, although the plural handling already reads commas as decimal points. A date that cannot be parsed loses its value entirely. One imperfect row should never cost the user the screen or the information: show the text that was sent, and read comma decimals as numbers. Also separate the row conversion from the loading code, which is hard to follow.

The additional-info rows are built inline in start, inside the lambda that maps each info entry to a RowUi. The lambda does three jobs: it localizes the text through valueLocoKey, it converts the result according to valueDataType, and it resolves the label through parameterLocoKey. Each job handles input it does not recognise in its own way, and I see three outcomes that are wrong for the user.

The most serious one is in the localization step. When info.value is present, the code calls getIdentifier with the key and the "plurals" type, and passes the returned id to getQuantityString whenever the text parses as a number. On Android, getIdentifier returns 0 when no resource has that name, and getQuantityString throws Resources.NotFoundException for such an id. Nothing in the lambda catches that exception, so it escapes from the coroutine that is loading the details.

This is a realistic situation, because the key comes with the transaction while the plurals resources ship with the app. An installed version that is older than the newest key is enough to trigger it. The branch without text already allows for this: it checks the result of getStringResourceId for null and falls back to null. Only the plurals branch trusts its lookup blindly.

Take an entry with the value "3" and a valueLocoKey that matches no plurals resource. At present valueResourceId is 0, quantity is 3, and getQuantityString(0, 3, 3) throws. With the new code, localizeRowText sees that pluralsId equals NO_RESOURCE_ID and returns "3". The user loses the localized unit but still sees the number, which is clearly better than losing the screen.

The second problem is the "Double" conversion. It calls toDouble on the text and keeps the text when a NumberFormatException is thrown. For "2,7" that means the row carries the string "2,7" and not a number. A few lines earlier, the plural quantity replaces the comma with a point before parsing, so the same mapping already treats a comma as a decimal separator in one place and rejects it in the other. I want one reading of numbers, so both steps go through toDecimalOrNull, and "2,7" becomes the Double 2.7.

That reading has a limit that I accept deliberately. A value such as "1,234" that means one thousand two hundred and thirty-four becomes 1.234, because the comma is taken as the decimal separator. The plural quantity already makes the same assumption, and guessing the meaning from the number of digits would be worse. A value with both separators, such as "1,234.5", turns into "1.234.5", does not parse, and stays as text, which is also its result today.

The third problem is the "DateTime" conversion. A DateTimeParseException leads to null, so the row loses information that was present in the response. The "Double" branch keeps its text in the same situation, and I see no reason for dates to differ. For the text "yesterday" the present value is null, while the new value is "yesterday". A text that does parse still becomes a ZonedDateTime in the device's default zone, through the same formatter and the same withZoneSameInstant call.

A row value can already be a plain string whenever valueDataType is absent or names an unhandled type, since the value starts out as the text. Whatever renders the rows therefore probably copes with a string where a date was expected. It is still worth checking that the rendering code chooses by the type of the value and not by some knowledge of the row, because that is the one assumption this fallback makes about other code.

I considered the smallest fix, which is an extra check on valueResourceId and two changed expressions inside the lambda. It would work, but the lambda is already deeply nested inside the loading coroutine, and the three steps are inconsistent partly because they are hard to read side by side. I prefer to move the conversion into private functions next to start and leave the lambda with one call per step. Wrapping the whole lambda in a catch is no alternative either, because it would drop the row or its value instead of keeping the text.

The functions take plain strings and, where resources are needed, the Context. localizeRowText handles the plurals and string lookups, convertRowValue applies the data type, and parseRowDateTime isolates the date parsing. findString serves both the label and the value without text, because both need the same lookup with the same null result. The two type names become constants beside the one for the missing resource id, so the fixed server vocabulary is easy to find.

Several results must not move. Without a valueLocoKey, the text passes through untouched. With a known plurals key, "2,7" still gives quantity 2, because the parsed number is truncated by toInt and used both to choose the form and as the format argument. Non-numeric text with a key is still returned as it is. With a key but no text, an unknown string resource still gives null, because there is no sent text to fall back on. An unknown parameterLocoKey still leaves the label null.

The order of the steps also matters. The conversion runs on the text after localization, so a "Double" row with a matching plurals key normally yields a sentence that does not parse, and the sentence stays. When the plurals key is unknown, the raw text now reaches the conversion, and "3" becomes 3.0 for a "Double" row. That follows naturally from keeping the sent text, and it is the most useful value available. A "DateTime" row whose text comes from a string resource likewise keeps that string if it is not a date.

The public surface is unaffected. The details activity obtains the view model by its type and the transactions feature constructs it, and neither depends on how a row is converted. The new functions and constants are all private. The comments do need attention: the file header and the note above the list should state the fallback, and the explanations of the plurals and date handling belong with the functions that now do that work. The KDoc of start can also say what its context parameter is for.

A test should load a detail with several entries and inspect additionalInfoRows in the resulting state. One entry should have an unknown plurals key and the value "3", and the load should finish with that text in the row. Others should pin "2,7" with "Double" to 2.7, an unparseable "DateTime" to its original text, and a valid one to the same instant in the default zone. A known plurals key with "2,7" should still ask for quantity 2, and a mixed list should still come out sorted by position.

@@ -3,6 +3,7 @@
  * three follow-up actions that read that loaded data back. start fetches the detail on the IO
  * dispatcher and optionally resolves the phone number against contacts. It then maps the fee, the
  * sorted additional-info rows, the document type and the amounts into the published state.
+ * The text of an additional-info row is kept as sent when it cannot be localized or converted.
  * loadServiceDetails, onCancelTransactionTapped and onDownloadTapped rely on the stored id, state
  * or transactionDetails, so start has to have run first. Every repository or use-case result is an
  * Either: Left goes to showFailure, and Right drives state or one-off events.
@@ -39,6 +40,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Values of valueDataType that turn the text of an additional-info row into a typed value. */
+private const val ROW_TYPE_DOUBLE = "Double"
+private const val ROW_TYPE_DATE_TIME = "DateTime"
+
+/** The id that Resources.getIdentifier returns for a name without a matching resource. */
+private const val NO_RESOURCE_ID = 0
+
 /**
  * The UI state is replaced as a whole on each successful load, while navigation, dialogs and
  * caption changes travel as TransactionDetailsEvent emissions.
@@ -64,7 +72,8 @@
     /**
      * checkPhoneNumber turns on the contacts lookups and is also copied into
      * hasContactsPermission. closeTransactionDetailsOnTypeChanged lets a reload close the screen
-     * when the type differs.
+     * when the type differs. context is needed only for the resource lookups of the
+     * additional-info rows.
      */
     fun start(
         transactionId: String,
@@ -143,82 +152,19 @@
                     }
 
                     // A null list yields null rows rather than an empty list. Rows are ordered by
-                    // position before mapping.
+                    // position before mapping. A value that cannot be localized or converted keeps
+                    // its text, so one unexpected row does not affect the others.
                     val additionalInfo = transitionDetails.additionalInfos?.let {
                         it.sortedBy { info -> info.position }.map { info ->
-                            var text = info.value
-
-                            // When text exists, valueLocoKey is looked up as a plurals resource.
-                            // The text is parsed with a comma read as a decimal point and
-                            // truncated, so "2,7" gives quantity 2. That quantity is used both to
-                            // pick the plural form and as its format argument. Non-numeric text is
-                            // kept as is. With no text, the key names a string resource, and an
-                            // unknown key leaves text null.
-                            if (info.valueLocoKey != null) {
-                                text = if (text != null) {
-                                    val valueResourceId = context.resources.getIdentifier(info.valueLocoKey, "plurals", context.packageName)
-                                    val quantity = text.replace(",", ".").toDoubleOrNull()?.toInt()
-                                    if (quantity != null) {
-                                        context.resources.getQuantityString(valueResourceId, quantity, quantity)
-                                    } else {
-                                        text
-                                    }
-                                } else {
-                                    val id = info.valueLocoKey.getStringResourceId(context)
-                                    if (id != null) {
-                                        context.getString(id)
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
+                            val text = localizeRowText(info.value, info.valueLocoKey, context)
 
                             // The value defaults to the possibly localized text. valueDataType can
                             // replace it with a typed value.
-                            var value: Any? = text
-
-                            if (info.valueDataType != null) {
-                                value = when (info.valueDataType) {
-                                    "Double" -> {
-                                        text?.let {
-                                            try {
-                                                it.toDouble()
-                                            } catch (e: NumberFormatException) {
-                                                it
-                                            }
-                                        }
-                                    }
-                                    "DateTime" -> {
-                                        // Parsed with the serializer's formatter and shifted to
-                                        // the device's default zone. Unparseable text makes the
-                                        // value null instead of keeping the text.
-                                        text?.let {
-                                            try {
-                                                ZonedDateTime.parse(
-                                                    it,
-                                                    IsoZonedDateTimeSerializer.formatter
-                                                ).withZoneSameInstant(
-                                                    ZoneId.systemDefault()
-                                                )
-                                            } catch (e: DateTimeParseException) {
-                                                null
-                                            }
-                                        }
-                                    }
-                                    else -> value
-                                }
-                            }
+                            val value = convertRowValue(text, info.valueDataType)
 
                             // The row label comes from parameterLocoKey as a string resource. It
                             // stays null when there is no key or no matching resource.
-                            var parameterText: String? = null
-
-                            if (info.parameterLocoKey != null) {
-                                val id = info.parameterLocoKey.getStringResourceId(context)
-                                if (id != null) {
-                                    parameterText = context.getString(id)
-                                }
-                            }
+                            val parameterText = info.parameterLocoKey?.let { key -> findString(key, context) }
 
                             RowUi<Any?>(
                                 key = parameterText,
@@ -306,6 +252,73 @@
     }
 
     /**
+     * Localizes the text of one additional-info row. Without locoKey the text passes through
+     * unchanged. With text, locoKey names a plurals resource and the truncated number in the text
+     * is both the quantity and the format argument, so "2,7" gives quantity 2. Non-numeric text
+     * and text whose key matches no plurals resource are kept as is. Without text, locoKey names a
+     * string resource, and an unknown key gives null.
+     */
+    private fun localizeRowText(text: String?, locoKey: String?, context: Context): String? {
+        if (locoKey == null) {
+            return text
+        }
+
+        if (text == null) {
+            return findString(locoKey, context)
+        }
+
+        val quantity = text.toDecimalOrNull()?.toInt() ?: return text
+        val pluralsId = context.resources.getIdentifier(locoKey, "plurals", context.packageName)
+
+        // The key comes from the server and may be newer than the installed app.
+        // getQuantityString throws for an id that does not exist.
+        return if (pluralsId == NO_RESOURCE_ID) {
+            text
+        } else {
+            context.resources.getQuantityString(pluralsId, quantity, quantity)
+        }
+    }
+
+    /**
+     * Converts the possibly localized text to the type named by dataType. Text that does not parse
+     * as that type is returned unchanged, as is text with no type or an unknown one.
+     */
+    private fun convertRowValue(text: String?, dataType: String?): Any? {
+        if (text == null) {
+            return null
+        }
+
+        return when (dataType) {
+            ROW_TYPE_DOUBLE -> text.toDecimalOrNull() ?: text
+            ROW_TYPE_DATE_TIME -> parseRowDateTime(text) ?: text
+            else -> text
+        }
+    }
+
+    /**
+     * Parses with the serializer's formatter and shifts the result to the device's default zone.
+     * Unparseable text gives null.
+     */
+    private fun parseRowDateTime(text: String): ZonedDateTime? =
+        try {
+            ZonedDateTime.parse(text, IsoZonedDateTimeSerializer.formatter)
+                .withZoneSameInstant(ZoneId.systemDefault())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * Gives null when key matches no string resource.
+     */
+    private fun findString(key: String, context: Context): String? =
+        key.getStringResourceId(context)?.let { id -> context.getString(id) }
+
+    /**
+     * Reads a comma as the decimal point, so "2,7" and "2.7" both give 2.7.
+     */
+    private fun String.toDecimalOrNull(): Double? = replace(",", ".").toDoubleOrNull()
+
+    /**
      * Does nothing until start has published state. A null use-case result also ends the coroutine
      * silently, with no event.
      */
